The preference helper cannot store or read a set of strings, although the preferences store supports them. A set handed to the save method is written as the text of its `toString()`, which cannot be turned back into a set. Reading with a set as the default always gives null without reading anything. Sets of strings should round-trip: saving one should store it as a real string set, and reading with a set default should return the stored set or the default. Sets that contain anything other than strings, and every other type, should behave exactly as today.

Today `putValue` picks a typed put by checking the runtime class of the value against String, Integer, Boolean, Float and Long. Anything else that is not null goes to `putString` with `value.toString()`. A `HashSet` of "a" and "b" therefore ends up stored as a single string such as "[a, b]", with the order decided by the hash set. `getValue` mirrors the same five types using the class of the default. For any other default it returns null without opening the key, so a set default gives null even when something is stored. The store offers `putStringSet` and `getStringSet`, and this class is meant to map values onto the typed calls, so this is a real gap in what the class is for.

The fix is one more typed branch on each side. Before that I need to define what counts as a set of strings. A `Set` carries no element type at runtime, so the only honest test is to walk the elements and require every one to be a `String`. A set with an Integer or a null element in it is not a string set. For such a set I keep today's behaviour: `putValue` still stores its `toString()`, and `getValue` still treats it as an unsupported default and returns null. That way nothing that works today changes meaning beyond the case being added.

There is also ownership to handle. The preferences editor holds on to the set it is given, and the set returned by `getStringSet` belongs to the store and must not be modified. So I copy both ways. A small private helper, `copyStringSet`, walks a `Set<?>`, builds a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String. The one helper does both the type check and the defensive copy, and it avoids an unchecked cast from a raw `Set`. I considered checking the elements first and then casting to `Set<String>`, but that needs an unchecked warning and still shares the caller's set with the editor.

In `putValue` I compute the copy once, before the chain of checks, and only when the value is a `Set`. A new branch after the Long branch then calls `putStringSet` when the copy is not null. Because the branch sits before the final `value != null` fallback, a set of mixed elements falls through to `toString()` as before. Other objects, such as a `StringBuilder`, still land in the same fallback and are saved as their text. A null value still writes nothing, and the editor is still applied through `EditorCompat` in the same way.

In `getValue` the new branch runs when the default is a `Set`. If the default is not a string set, it returns null, just as the closing else does for any unsupported default. Otherwise it reads `getStringSet` with a null fallback. It returns a copy of the stored set when one exists and the default object itself when the key is missing. That matches the other branches, which hand back the caller's default unchanged for a missing key. An empty default such as `Collections.emptySet()` passes the check, since it has no elements to fail on, so "empty unless stored" works as a natural idiom.

Two examples. Calling `putValue(ctx, "tags", set)` with a set of "a" and "b" and then `getValue(ctx, "tags", Collections.emptySet())` today stores a string like "[a, b]" and returns null. With the new lines it stores a string set and returns a new HashSet equal to {"a", "b"}. Changing that returned set leaves the stored value alone. Calling `putValue(ctx, "n", set)` where the set holds the Integer 1 stores "[1]" as a string under both the present and the new lines.

One behaviour change needs stating. If a key already holds a plain string, possibly one written by the old `toString()` path for a set, reading it with a set default now reaches `getStringSet`. The store then throws ClassCastException instead of returning null. That is the same contract the method already has for every other type: the comment in `getValue` says a key holding another type makes the store throw. I extend that comment to say that a set default reads a string set and returns a copy. No caller in the app stores sets today, so probably no saved data is in that state. The stored format of the existing five types and of the fallback is untouched. I also update the comment at the top of the class so it mentions string sets and the `toString()` fallback, since it describes how values are chosen.

The existing uses stay as they are. `MainActivity` reads and writes a Long version code and a Boolean privacy flag. The tests put a String, Integer, Boolean, Float, Long and a StringBuilder and read them back with typed defaults. They also expect `getValue` with a null default to return null and `getValue` with an Integer default on a string key to throw. None of those paths reach the new branches. The null default fails `instanceof Set`, so it still falls to the final else.

A test should check several things. A string set round-trips to an equal set. The returned set is a different instance from the one saved, and changing it does not change a second read. A missing key returns the very default object. A set default containing a non-string element returns null. A set of Integers is still saved as its text and can be read back with a String default. Reading a string key with a set default should throw ClassCastException, which pins down the documented contract.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the reflection imports. The diamond operator is fine here, because the file already relies on multi-catch from the same language level.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private preferences file named share_data, choosing the
- * typed put or get by the runtime class of the value or the default. Writes go through
+ * typed put or get by the runtime class of the value or the default. Sets whose elements are all
+ * strings are kept as string sets; any other unsupported value is saved as its toString() text.
+ * Writes go through
  * EditorCompat, which calls apply() when reflection finds it and falls back to commit() otherwise
  * or when that call throws.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     /*****保存数据方法*****/
@@ -46,9 +50,26 @@
         }
     }
 
+    /**
+     * Copies the set into a new HashSet of strings, or returns null when any element is not a
+     * String. SharedPreferences keeps the set it is given and owns the set it hands out, so
+     * neither may be shared with the caller.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> stringSet = value instanceof Set ? copyStringSet((Set<?>) value) : null;
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -59,6 +80,8 @@
             editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
@@ -70,7 +93,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The default's class picks the getter, so a null or unsupported default returns null
         // without reading; if the key holds another type, SharedPreferences throws
-        // ClassCastException.
+        // ClassCastException. A Set default must hold only strings; the stored string set is
+        // returned as a copy, and a missing key returns the default itself.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -81,6 +105,12 @@
             return sp.getFloat(key, (float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            if (copyStringSet((Set<?>) defaultObject) == null) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
         } else {
             return null;
         }
